The code that attaches click and long-click handling to menu item views is harder to read than its job requires. The same cast to View is repeated at every listener call, the long-click listener is defined well before the place that registers it, and the toast code mixes null-safe calls, a non-null assertion and an elvis that does nothing. The two toast placements also differ only in the screen edge. Simplify this so that each fact is stated once. Clicks, long clicks, toast text and toast position must stay as they are, and callers must not need to change.

`attach` receives a `MenuItemView` but needs a `View` in order to register listeners, so it writes `(menuItem as View)` six times: once for each registration, and twice inside each listener, where the listener is cleared before the action and restored after it. All six casts concern the same parameter, which never changes, so they can only succeed or fail together. The repetition hides the part that matters, which is the sequence of clearing the listener, running the action through `callSafely` and putting the listener back. One cast at the top, held in a local `view`, says the same thing once.

A wrong argument still fails in the same way. Today the first cast that runs is the one before `setOnClickListener`, and only the creation of the long-click listener object precedes it. With the cast as the first statement, an object that is not a `View` still gets a `ClassCastException` before anything has been registered. The callers are views that pass `this`, so they are unaffected. The KDoc speaks of casts in the plural, so it has to be reworded for a single cast.

The local `longClickListener` exists only to be handed to `setOnLongClickListener` after the click listener has been set. I prefer to create that object directly in the registration call, as the click listener already does, and to place it second so that the registration order stays click first, long click second. I considered a shared helper for the clear, run and restore sequence. The two listeners use different setters and listener types, and only one returns a value, so the helper would need several function parameters to save very few lines. Both listeners also have to remain object expressions, because `this` must refer to the listener when it is restored; in a lambda it would refer to `MenuItemBinder`.

The null handling in `showToast` comes from the nullable `v` of `onLongClick`. The function skips `getLocationOnScreen` for a null view, and then the `!!` on `widthPixels` throws anyway, so a null view never produces a toast. The platform passes a listener the view it was registered on, which is the `view` that `attach` already holds. Passing `view` lets `showToast` take a non-null `View`, and the safe calls and the assertion become unnecessary. The only theoretical difference is a direct call to the listener with null: today that throws inside `callSafely`, whereas afterwards it would show the toast for the attached view. An ordinary long click never takes that path.

In the `Toast.makeText` call, `v.contentDescription ?: null` yields the description when there is one and null otherwise, which is exactly what `v.contentDescription` yields. I drop the elvis and deliberately add no fallback text, because a view without a description should be treated as it is now. The two `setGravity` calls share `CENTER_HORIZONTAL` and both offsets, so only the choice between `BOTTOM` and `TOP` needs a condition.

Take a view at x=100 that is 80 wide and 96 high, on a screen 1080 wide. The present lines compute an `xOffset` of 100 - 540 + 40 = -400 and a `yOffset` of 96. With `bottom` true the gravity is `BOTTOM or CENTER_HORIZONTAL`, which is 0x50 or 0x01 = 0x51; with `bottom` false it is 0x30 or 0x01 = 0x31. The new lines read the same location, width and height, choose 0x50 or 0x30 first and then combine it with 0x01, so both cases give the same gravity and offsets.

A test should pin down those two gravity values together with the offsets, since that is where a slip in combining the flags would show. It should also click and long-click an attached view twice in a row, to confirm that each listener is restored after its action, and check that the long-click listener still returns true. Finally, attaching a `MenuItemView` that is not a `View` should still throw `ClassCastException`.

@@ -12,28 +12,29 @@
 internal object MenuItemBinder {
 
     /**
-     * The casts require menuItem to be a View, or they throw ClassCastException.
+     * The cast requires menuItem to be a View, or it throws ClassCastException.
      */
     fun attach(menuItem: MenuItemView, bottom: Boolean) {
 
+        val view = menuItem as View
+
+        // click listener
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                view.setOnClickListener(null)
+                callSafely { menuItem.menuItem.onClick() }
+                view.setOnClickListener(this)
+            }
+        })
         // long click listener
-        val longClickListener = object : View.OnLongClickListener {
+        view.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
-                (menuItem as View).setOnLongClickListener(null)
-                callSafely { showToast(v, bottom) }
-                (menuItem as View).setOnLongClickListener(this)
+                view.setOnLongClickListener(null)
+                callSafely { showToast(view, bottom) }
+                view.setOnLongClickListener(this)
                 return true
             }
-        }
-        // click listener
-        (menuItem as View).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                (menuItem as View).setOnClickListener(null)
-                callSafely { menuItem.menuItem.onClick() }
-                (menuItem as View).setOnClickListener(this)
-            }
         })
-        (menuItem as View).setOnLongClickListener(longClickListener)
 
         // Views that also implement MenuItemListener are registered for changes on their own item.
         if (menuItem is MenuItemListener) {
@@ -46,19 +47,19 @@
      * @param v view whose content description is shown
      * @param bottom whether the toast is placed at the bottom instead of the top
      */
-    private fun showToast(v: View?, bottom: Boolean) {
+    private fun showToast(v: View, bottom: Boolean) {
         val location = IntArray(2)
-        v?.getLocationOnScreen(location) // position of the view on screen
-        val screenW = v?.context?.resources?.displayMetrics?.widthPixels!!
+        v.getLocationOnScreen(location) // position of the view on screen
+        val screenW = v.context.resources.displayMetrics.widthPixels
         // Shifts from horizontal centre to the view's centre: x=100, width 80, screen 1080 gives
         // 100-540+40=-400.
         val xOffset = location[0] - screenW / 2 + v.width / 2
         // Moves the toast one view-height away from the chosen edge.
         val yOffset = v.height
 
-        val toast = Toast.makeText(v.context, v.contentDescription ?: null, Toast.LENGTH_SHORT)
-        if (bottom) toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, xOffset, yOffset)
-        else        toast.setGravity(Gravity.TOP    or Gravity.CENTER_HORIZONTAL, xOffset, yOffset)
+        val toast = Toast.makeText(v.context, v.contentDescription, Toast.LENGTH_SHORT)
+        val edge = if (bottom) Gravity.BOTTOM else Gravity.TOP
+        toast.setGravity(edge or Gravity.CENTER_HORIZONTAL, xOffset, yOffset)
         toast.show()
     }
 }
